Paging in the shop goods grid is unreliable. Load-more only reacts when a drag ends at the very bottom, so a fling that coasts to the bottom loads nothing. A pull-to-refresh clears the grid and hides its spinner before the data arrives. A load-more response that lands after a refresh gets mixed into the refreshed list. A short response that is not an authorization failure blocks load-more until a refresh succeeds. A failed refresh leaves the page counter at 0.

Please rework the paging so that reaching the bottom by any scroll loads the next page. A refresh should replace the list only when new data arrives. Superseded responses should be ignored, and every response or failure should end the pending request cleanly.

Today the paging in ShopFragment rests on four pieces of state. `page` is the page asked for last. `numS` is the item count the grid should have if every page came back full. `isTrue` gates whether initRecommend sends anything, and `inTrue` is false while a request is in flight. The refresh listener, an OnTouchListener on the NestedScrollView and the callbacks each change some of these, and the way they interact has several gaps.

The first gap is load-more detection. The touch listener counts ACTION_MOVE events and checks the scroll position only on ACTION_UP. With a fling, the finger lifts while the view is still moving, so at ACTION_UP scrollY has not reached the bottom yet, and nothing is checked once the fling stops. The user has to drag again at the bottom. A listener on scroll changes sees every scroll step, including the steps of a fling, so I want to detect the bottom there. I also want to consider only downward steps (scrollY greater than oldScrollY), so that scrolling back up near the end does not fire a request. The test stays the same: the content height is no more than the scroll offset plus the visible height.

The second gap is refresh. onRefresh clears `lists` at once, resets page and numS, sends the request and calls setRefreshing(false) straight away. The spinner vanishes while the data is still on its way. The adapter still holds the cleared list without being told. If the request fails, onError decrements page from 1 to 0 and numS from 20 to 0. I want refresh to leave `lists` alone, ask for page 1, and replace `lists` only when page 1 actually arrives. The spinner should stay until the callback ends the request.

The third gap is the race between refresh and a pending load-more. Suppose page 3 is in flight and the user pulls to refresh. `lists` is cleared and page 1 is requested. If the page-3 response lands first, its items are appended to the empty list. The page-1 response is then appended after them, and the grid shows page 3 followed by page 1. The fix is a request sequence number. Each request takes `++requestSeq` into a final local, and both onSuccess and onError return early when that number is no longer the latest. A refresh is always allowed to start, even while something is pending, and it simply supersedes the older request.

The fourth gap is a stuck flag. For bodies of 100 characters or less, `inTrue` is reset only inside the state -2 branch. Any other short body leaves `inTrue` false and `home_text_1` visible. Both branches of the load-more check require `inTrue`, so load-more is dead until a refresh succeeds. I want one place that ends a request, finishRequest. It clears the loading flag, hides `home_text_1` and stops the refresh indicator, and it runs at the end of every onSuccess path and in onError.

Instead of patching each of these on top of `isTrue`, `inTrue` and `numS`, I replace them with clearer state. A `loading` flag is true from the start of a request until finishRequest. A `hasMore` flag goes false when a page comes back with fewer than `num` items, or when the server answers with a state other than 1. `page` now means the last page that arrived successfully, starting at 0, and it is assigned only in the success branch. initRecommend takes the page it should request as a parameter. Refresh passes 1, and load-more passes page + 1. The stored page never moves before the data arrives, so there is nothing to roll back in onError: a failed page 3 just leaves page at 2, and the next bottom scroll asks for 3 again. The `index` move counter and the MotionEvent import are no longer needed.

Comparing `listView.getCount()` with `numS` was an indirect way to learn whether the last page was full. The size of the page that just arrived says the same thing directly, so `hasMore = data.size() >= num`. This has to be read before `data.clear()`, which stays because the callback empties the parsed page's own list. One visible difference follows: the "no more" text now appears as soon as a short page arrives, not on the next bottom gesture.

The guard at the top of initRecommend becomes `!loading || requestPage == 1`. This keeps the existing if-block shape, so the body keeps its indentation. Load-more is skipped while a request is pending, and refresh always goes through. loadMore itself returns while loading. When `hasMore` is false it shows `home_text_2`, as the old short-page branch did. Otherwise it calls initRecommend(page + 1) and keeps the existing log of the grid count.

Take a first example. Two full pages are loaded, so page is 2 and `lists` has 40 items, and page 3 returns 13 items. Under the present code, numS becomes 60, the grid shows 53 items, and the next drag-release at the bottom sees 53 differ from 60 and shows "no more". Under the new code, page becomes 3, `hasMore` becomes false because 13 is less than 20, and "no more" is shown right away. Later bottom scrolls keep showing it and request nothing.

Take a second example with a load-more for page 3 pending when a refresh starts. Today, as described, the two responses are concatenated in arrival order. With the new code the refresh gets seq 5 and the pending load-more holds seq 4. When its response comes, 4 is not 5, so it is dropped. The page-1 response clears `lists`, fills it with 20 items, sets page to 1 and `hasMore` to true, hides "no more" and stops the spinner.

The non-1 state branch still shows the server message and the "no more" text and leaves `lists` as it was. It now also sets `hasMore` to false so load-more stops asking. The state -2 branch still resets the stored id, shows the toast and opens the login screen. The first request from onCreateView becomes initRecommend(1). initView still has to run first because initRecommend reads `userid` and `home_text_1`, and it is initView that binds `swipeRefreshLayout`, which finishRequest now touches. The request body keeps its exact shape. The only difference is that `setPage` receives the requested page.

One edge case: when the content is shorter than the scroll view it never scrolls, so the scroll listener never fires. The old touch listener would have fired at the bottom in that case. With a page size of 20 in a grid the content is probably always taller than the screen, but this is worth checking on a large display. A failed first load leaves page at 0. The next successful refresh or bottom scroll asks for page 1, which is correct.

Tests should pin down these behaviours. A fling that ends at the bottom requests the next page. A load-more response that lands after a refresh started is ignored. A failed load-more re-requests the same page. A failed refresh keeps the old items and stops the spinner. A short non -2 body no longer blocks load-more. A page shorter than `num` shows "no more" at once and stops further requests.

Nothing outside this class depends on the removed package-private fields. The two places that create the fragment, AddFragmentActivity directly and HomeActivity through its tab host, only construct it, so they keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of goods from a remote JSON service, with pull-to-refresh and a load-more
- * step that fires when a drag gesture ends at the bottom of the scroll view. The view is inflated
- * once and cached. initRecommend posts the page query with the stored user id and random, and its
- * callback appends the results to lists and rebuilds the grid adapter. The refresh listener, the
- * touch listener and the callbacks coordinate through page, numS and two flags: isTrue decides
- * whether initRecommend sends anything, and inTrue stays false while a request is in flight.
+ * step that fires when the scroll view reaches the bottom of its content, whether by dragging or
+ * by a fling. The view is inflated once and cached. initRecommend posts the query for one page
+ * with the stored user id and random, and its callback merges the results into lists and rebuilds
+ * the grid adapter. A refresh asks for page 1 and replaces lists only when that page arrives; a
+ * load-more asks for the page after the last loaded one. Every request gets a sequence number, and
+ * a callback that belongs to a superseded request is ignored.
  */
 package com.welvefen.sqp.hl.activity.fragment;
 
@@ -17,7 +18,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,23 +61,23 @@
     SwipeRefreshLayout swipeRefreshLayout;  //下拉刷新
 
     /**
-     * Starts at 20 and grows by 20 per load-more, and comparing it with the grid's item count
-     * tells whether the last page came back full. Example: after two full pages the grid holds 40
-     * and numS is 40, so the next bottom gesture asks for page 3 and sets numS to 60. If page 2
-     * had returned 13 items, 33 differs from 40 and the "no more" text is shown instead.
-     */
-    private int numS = 20;  //已加载的预期总条数
-    /**
-     * Checked at the start of initRecommend. A successful load clears it, and refresh or load-more
-     * sets it again before requesting.
-     */
-    boolean isTrue = true;  //是否允许发起请求
+     * False once a page came back with fewer than num items or the server answered with a state
+     * other than 1. Load-more then shows the "no more" text instead of requesting. A successful
+     * refresh sets it again from the size of page 1. Example: page 2 returning 13 items clears it.
+     */
+    private boolean hasMore = true;  //是否还有更多数据
     List<ShopListBean.DataBeanX.GoodsListBean.DataBean> lists = new ArrayList<>(); //数据
     /**
-     * False from the start of a request until a callback branch sets it back to true. Load-more
-     * does nothing while it is false, so gestures during a pending request send no second request.
-     */
-    boolean inTrue = false;  //是否加载完成
+     * True from the start of a request until its callback ends it, whatever branch the response
+     * takes. Load-more does nothing while it is true; a refresh goes ahead and supersedes the
+     * pending request.
+     */
+    private boolean loading = false;  //是否正在请求
+    /**
+     * Incremented for each request. A callback compares its own number with this one and drops
+     * its response if a newer request has been started since.
+     */
+    private int requestSeq = 0;
 
     //用户id random
     String userid, random;
@@ -85,14 +85,11 @@
     MyApplication myApplication;
 
     /**
-     * num is the page size sent with each request. page is 1-based and refresh resets it to 1.
-     */
-    private int num = 20, page = 1;   //单次请求条数，当前页数
-    /**
-     * Counts ACTION_MOVE events since the last ACTION_UP, so a plain tap at the bottom with no
-     * movement does not trigger load-more.
-     */
-    int index;  //记录滑动加载
+     * num is the page size sent with each request. page is the 1-based number of the last page
+     * that arrived successfully and is 0 before the first one. It only changes in the success
+     * callback, so a failed request leaves nothing to roll back.
+     */
+    private int num = 20, page = 0;   //单次请求条数，已加载页数
 
     GoodsListErrorBean goodsListErrorBean;
 
@@ -123,8 +120,8 @@
             initView();
             setOnClickListener();
             // Sends the first request for page 1. initView must run first because initRecommend
-            // reads userid and home_text_1.
-            initRecommend();
+            // reads userid and home_text_1, and ending a request uses swipeRefreshLayout.
+            initRecommend(1);
         } else {
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
             userid = sharedPreferences.getString("userid", "");
@@ -145,59 +142,47 @@
     @Override
     public void initData() {
 
-        // Pull-to-refresh discards the loaded items and resets paging to its initial values before
-        // requesting page 1 again.
+        // Pull-to-refresh asks for page 1 again. The loaded items stay on screen until that page
+        // arrives, and the indicator stays visible until its callback ends the request.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                lists.clear();
-                page = 1;
-                numS = 20;
-                isTrue = true;
-                initRecommend();  //请求接口
-                // The request is asynchronous, so the refresh indicator is hidden right away
-                // rather than when the data arrives.
-                swipeRefreshLayout.setRefreshing(false);    //隐藏头部下拉部分
+                initRecommend(1);  //请求接口
             }
         });
-        // Load-more detection. Returning false at the end lets the scroll view still handle every
-        // event and scroll normally.
-        home_scrollView.setOnTouchListener(new View.OnTouchListener() {
+        // Load-more detection. The listener is told of every scroll step, including the steps of a
+        // fling after the finger has been lifted. Only downward steps are considered.
+        home_scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        index++;
-                        break;
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY <= oldScrollY) {
+                    return;
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP && index > 0) {
-                    index = 0;
-                    NestedScrollView scrollView = (NestedScrollView) v;
-                    int measuredHeight = scrollView.getChildAt(0).getMeasuredHeight();
-                    // The bottom is reached when the content height is no more than the scroll
-                    // offset plus the visible height. Example: content of 3000 px, a view of 1200
-                    // px and scrollY of 1800 give 3000 <= 3000.
-                    if (measuredHeight <= scrollView.getScrollY() + scrollView.getHeight()) {
-                        // Both branches need inTrue, so nothing happens while a request is
-                        // pending. A short last page blocks further requests and shows the "no
-                        // more" text.
-                        if (listView.getCount() != numS && inTrue) {
-                            isTrue = false;
-                            home_text_2.setVisibility(View.VISIBLE);
-                        } else if (inTrue) {
-                            page++;
-                            numS = numS + 20;
-                            isTrue = true;
-                            initRecommend();  //请求接口
-                            Log.e("ps", "" + listView.getCount());
-                        }
-                    }
+                int measuredHeight = v.getChildAt(0).getMeasuredHeight();
+                // The bottom is reached when the content height is no more than the scroll
+                // offset plus the visible height. Example: content of 3000 px, a view of 1200
+                // px and scrollY of 1800 give 3000 <= 3000.
+                if (measuredHeight <= scrollY + v.getHeight()) {
+                    loadMore();
                 }
-                return false;
             }
         });
+    }
+
+    /**
+     * Requests the page after the last loaded one unless a request is pending. When the last page
+     * came back short, it shows the "no more" text instead and requests nothing.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            home_text_2.setVisibility(View.VISIBLE);
+            return;
+        }
+        initRecommend(page + 1);  //请求接口
+        Log.e("ps", "" + listView.getCount());
     }
 
     /**
@@ -240,11 +225,12 @@
     /**
      * 商品列表获取
      */
-    private void initRecommend() {
-        // With isTrue false the whole call is a no-op, which is how a loaded or exhausted list
-        // ignores further triggers.
-        if (isTrue) {
-            inTrue = false;
+    private void initRecommend(final int requestPage) {
+        // Page 1 is a refresh and always goes ahead, superseding a pending request. Any other
+        // page is skipped while a request is in flight.
+        if (!loading || requestPage == 1) {
+            loading = true;
+            final int seq = ++requestSeq;
             home_text_1.setVisibility(View.VISIBLE);
             // The body is a map whose "param" entry holds the goods_list query (time, layer, num,
             // page). Only when a user id is stored does it also get an "info" entry with userid
@@ -255,7 +241,7 @@
             time.setTime(System.currentTimeMillis());
             time.setLayer("self_shop");
             time.setNum(num);
-            time.setPage(page);
+            time.setPage(requestPage);
             jsonUploadBean.setGoods_list(time);
             if (userid.length() > 0) {
                 JsonUploadBean.JsonUserSClass user = new JsonUploadBean.JsonUserSClass();
@@ -273,6 +259,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A newer request has started since this one, so its data is stale.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             Log.e("ps", "列表内容：" + response.body());
                             String s = response.body();
                             // A body longer than 100 characters is parsed as a list response.
@@ -283,18 +273,20 @@
                                 shopListBean = gson.fromJson(s, ShopListBean.class);
                                 if (shopListBean != null && shopListBean.getData().getGoods_list().getState() == 1) {
                                     List<ShopListBean.DataBeanX.GoodsListBean.DataBean> data = shopListBean.getData().getGoods_list().getData();
-                                    // Results are appended to lists, and the parsed page's own
-                                    // list is emptied afterwards. Clearing isTrue stops further
-                                    // requests until refresh or load-more re-enables them.
+                                    // Page 1 replaces what was loaded before, later pages are
+                                    // appended. A page shorter than num is the last one. The
+                                    // parsed page's own list is emptied afterwards.
+                                    if (requestPage == 1) {
+                                        lists.clear();
+                                    }
                                     lists.addAll(data);
-                                    isTrue = false;
+                                    page = requestPage;
+                                    hasMore = data.size() >= num;
                                     data.clear();
                                     // Each successful page builds a new adapter over the whole of
                                     // lists, so the grid redraws every loaded item.
                                     initListView(lists); //添加数据并显示
-                                    home_text_1.setVisibility(View.GONE);
-                                    home_text_2.setVisibility(View.GONE);
-                                    inTrue = true;
+                                    home_text_2.setVisibility(hasMore ? View.GONE : View.VISIBLE);
                                     //商品跳转
                                     listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                                         @Override
@@ -307,11 +299,11 @@
                                     });
                                 } else {
                                     // Any state other than 1 shows the server's message and the
-                                    // "no more" text, and leaves the list as it was.
+                                    // "no more" text, stops load-more, and leaves the list as it
+                                    // was.
                                     Toast.makeText(getContext(), shopListBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                    home_text_1.setVisibility(View.GONE);
+                                    hasMore = false;
                                     home_text_2.setVisibility(View.VISIBLE);
-                                    inTrue = true;
                                 }
                             } else {
                                 Gson gson = new Gson();
@@ -323,27 +315,38 @@
                                     myApplication.appInfo.put("id", "0");
                                     Toast.makeText(getContext(), "授权验证失败,请重新登录", Toast.LENGTH_SHORT).show();
                                     startActivity(new Intent(getContext(), LoginActivity.class));
-                                    home_text_1.setVisibility(View.GONE);
                                     home_text_2.setVisibility(View.VISIBLE);
-                                    inTrue = true;
                                 }
                             }
+                            // Every response ends the request, including a short body that is
+                            // not an authorization failure.
+                            finishRequest();
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            home_text_1.setVisibility(View.GONE);
-                            // A failed request rolls back the page and numS that load-more
-                            // advanced, so the next bottom gesture asks for the same page again.
-                            // Example: a failing page 3 returns page to 2 and numS from 60 to 40.
-                            // A grid of 40 then matches numS, and page 3 is requested again.
-                            page--;
-                            numS = numS - 20;
-                            inTrue = true;
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // page only advances on success, so a failed load-more asks for the
+                            // same page again on the next bottom scroll. Example: a failing page 3
+                            // leaves page at 2, and page 3 is requested again. A failed refresh
+                            // keeps the loaded items as they are.
+                            finishRequest();
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the current request: allows load-more again, hides the loading text and stops the
+     * pull-to-refresh indicator.
+     */
+    private void finishRequest() {
+        loading = false;
+        home_text_1.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);    //隐藏头部下拉部分
     }
 
     /**
